The multi-image crop launcher always titles the crop toolbar "Edit image" and always starts the crop screen with request code 69. A screen that crops images for more than one purpose, such as a document page versus an inserted picture, cannot tell the returning results apart in onActivityResult. It also cannot show a title that matches what the user is doing. Callers should be able to choose the toolbar title and the request code when they create the coroutine. Existing callers that pass only the URI list and activity must keep today's title and code unchanged.

Today the coroutine captures two things: the list of input URIs and the activity. Everything else that shapes the launch is fixed inside invokeSuspend. The options bundle from CropOptionsBuilder gets the back drawable and the title text "Edit image", written as a literal in the putString call. The final startActivityForResult call passes the literal 69. Every crop started through this class therefore looks the same and reports back the same way.

That is a real gap for an activity. If it starts one crop for a page scan and another for an inserted picture, both results arrive in onActivityResult with requestCode 69. Nothing in the result separates them, unless the activity keeps extra state on the side, which is fragile across process death. The title has the same limit: "Edit image" is a fair generic label, but a caller has no way to say "Crop page" or anything more specific.

The natural place for both choices is the constructor, beside the values the coroutine already captures. create builds a fresh instance for each launch from the captured fields, so the new values have to travel through create as well. Otherwise the instance that actually runs invokeSuspend would lose them. This is the one spot that is easy to miss. The constructor would store the title, but create would fall back to the old three-argument constructor, and the chosen values would silently reset to the defaults.

To keep existing callers working, the current constructor with the signature (ArrayList, TestActivity, Continuation) stays and delegates to a new five-argument constructor. It passes the defaults, so its behaviour is byte-for-byte what it is today. I name those defaults as public constants, DEFAULT_TITLE with "Edit image" and DEFAULT_REQUEST_CODE with 69. A caller that switches on the request code in onActivityResult can then refer to the constant instead of repeating the magic number.

I considered putting the title and request code into the CropOptionsBuilder instead, since the title already goes through its bundle. The request code does not belong there, though. It is not an option of the crop screen; it is how this activity starts that screen. The builder is constructed inside invokeSuspend, so a caller cannot reach it anyway. Another option is settable fields after construction. But the existing fields are final and the instance is copied in create, so constructor parameters fit the class's shape better.

A null title falls back to DEFAULT_TITLE. A caller that only wants a custom request code can then pass null without having to know the default text, and the bundle never receives a null title. I do not treat any other string specially. Whatever text the caller passes, the toolbar shows.

The request code needs a bound. Activity.startActivityForResult treats a negative code as "no result wanted", so a negative value would silently lose the crop result, which is the very thing the caller is asking for. The activity is probably built on the support fragment classes, and those refuse request codes above the lower 16 bits at launch time. So I check 0 to 0xFFFF in the constructor and throw IllegalArgumentException with the offending value. The caller then hears about the mistake where it was made, not deep inside a coroutine with an unrelated stack. The check runs after super, because the super call must come first. The default 69 passes it, so the old constructor can never throw.

Take an example with the current lines. A coroutine created with two URIs and the activity produces a bundle whose elmago.UcropToolbarTitleText is "Edit image". It calls activity.startActivityForResult(intent, 69). With the new lines, the same three-argument construction yields exactly that: title "Edit image", code 69. Constructing with the title "Crop page" and code 70 instead yields a bundle with "Crop page" under the title key and a launch with request code 70. The result comes back under 70, distinct from any other crop. Constructing with code -1 or 70000 fails immediately with an IllegalArgumentException naming the value, and no coroutine instance is produced.

The rest of invokeSuspend stays as it is. The empty-list check still returns Unit without a file. The temp file is still named from a random UUID. The input and output URI keys are still written before putAll merges the options. Because the title still flows through the options bundle, the order of the merge is the same as before.

Some comments become false and need mending. The header comment says the intent is launched with request code 69; it now has to say that 69 and "Edit image" are the defaults a caller can override. The comment above startActivityForResult names 69 as the code. The comment in create says each instance carries the URI list and activity, and it now also carries the title and request code.

A test should pin down three things. First, the three-argument constructor gives title "Edit image" and requestCode 69. Second, a null title with a valid code gives the default title and the given code. Third, an instance produced by create from a customised coroutine keeps the custom title and code. Codes -1 and 65536 should throw, while 0 and 65535 should be accepted. If the test can intercept startActivityForResult, it should also check that the intent's extras carry the chosen title under the title key.

Callers elsewhere in the program use the existing constructor or none at all. No field is renamed and no key in the intent changes, so the crop screen and any saved results see the same protocol as before.

@@ -2,7 +2,8 @@
  * Runs as a Kotlin coroutine body that hands a list of image URIs to the multi-image crop screen.
  * Options for toolbar icon and title come from a CropOptionsBuilder bundle. These are merged with
  * the input URI list and a fresh output file in the cache directory into one intent. The intent is
- * launched for result with request code 69. Nothing suspends, so invoke runs the whole body in one
+ * launched for result with request code 69 and the toolbar titled "Edit image", unless the caller
+ * supplies its own title and request code. Nothing suspends, so invoke runs the whole body in one
  * pass, and checked exceptions are rethrown unchecked.
  */
 package app.listeners;
@@ -30,21 +31,48 @@
 
 public final class CropImagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Toolbar title used when the caller does not choose one.
+    public static final String DEFAULT_TITLE = "Edit image";
+
+    // Request code used when the caller does not choose one; results arrive under it in
+    // onActivityResult.
+    public static final int DEFAULT_REQUEST_CODE = 69;
+
+    // The largest accepted request code. Activities built on the support fragment classes only
+    // accept request codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public final ArrayList uris;
     public final TestActivity activity;
+    public final String title;
+    public final int requestCode;
 
     public CropImagesCoroutine(ArrayList uris, TestActivity activity, Continuation completion) {
+        this(uris, activity, DEFAULT_TITLE, DEFAULT_REQUEST_CODE, completion);
+    }
+
+    // Lets a screen that crops for several purposes tell the results apart and show a title that
+    // fits the purpose. A null title falls back to DEFAULT_TITLE. A request code outside 0 to
+    // MAX_REQUEST_CODE is rejected, since a negative one would drop the result.
+    public CropImagesCoroutine(ArrayList uris, TestActivity activity, String title, int requestCode,
+            Continuation completion) {
         // The arity 2 matches invoke, which takes the coroutine scope and the continuation.
         super(2, completion);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE
+                    + ": " + requestCode);
+        }
         this.uris = uris;
         this.activity = activity;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.requestCode = requestCode;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // Each launch gets its own instance carrying the same captured URI list and activity; the
-        // value argument is not used.
-        return new CropImagesCoroutine(uris, activity, completion);
+        // Each launch gets its own instance carrying the same captured URI list, activity, title
+        // and request code; the value argument is not used.
+        return new CropImagesCoroutine(uris, activity, title, requestCode, completion);
     }
 
     @Override
@@ -72,7 +100,8 @@
                 bundle = (android.os.Bundle) builder.bundle;
                 bundle.putInt("elmago.UcropToolbarCancelDrawable", R.drawable.ic_back);
 
-                ((android.os.Bundle) builder.bundle).putString("elmago.UcropToolbarTitleText", "Edit image");
+                // The title is the one chosen at construction, "Edit image" by default.
+                ((android.os.Bundle) builder.bundle).putString("elmago.UcropToolbarTitleText", title);
 
                 // A random UUID gives each run a distinct name such as temp-crop<uuid>.png in the
                 // cache directory, so runs do not overwrite each other's output.
@@ -95,9 +124,9 @@
                     intent.setClass(activity, UCropMultipleActivity.class);
                     intent.putExtras(bundle2);
 
-                    // The crop result comes back to the activity's onActivityResult under request
-                    // code 69.
-                    activity.startActivityForResult(intent, 69);
+                    // The crop result comes back to the activity's onActivityResult under the
+                    // request code chosen at construction, 69 by default.
+                    activity.startActivityForResult(intent, requestCode);
                 }
             }
             return Unit.INSTANCE;
